When the token endpoint answers our direct POST with a body that is not JSON, or with JSON that has no access_token, the exception escapes the response listener and crashes the app during login. The user should instead get the error dialog that the other exchange path already gives, with progress hidden and the exception recorded. Neither path should open that dialog on a destroyed activity.

The listener of the StringRequest passes the response straight to the JSONObject constructor and then calls getString("access_token"). Both calls throw JSONException, and nothing in the listener catches it. Volley delivers responses on the main thread, so the exception is uncaught there and ends the process. Volley treats any successful HTTP status as a response, whatever the body contains, so the error listener is no help in this case.

Two bodies show the fault. For `{"error":"invalid_request"}` the JSON parses, but getString throws with a message like "No value for access_token", and the app crashes. For an HTML page, such as one from a captive portal, the constructor itself throws with the same result. With the new lines, both cases record the exception, show a dialog with its message and hide the progress indicator, and sendServerRequest is never reached. For `{"access_token":"abc"}` nothing changes: "abc" still goes to sendServerRequest.

The other exchange path already has the behaviour I want. Its catch block records the exception, shows a dialog titled R.string.error with `e.message ?: e.toString()`, and calls showProgress(false). I move that handling into a private function, showExchangeError, and call it from both places, so that the two kinds of failure look alike to the user. I could instead wrap the exception in a Volley error and hand it to errorListener. However, that listener comes from the caller and may expect a network response, which a parse failure does not carry, so I would have to check it first. Reporting the failure here avoids that dependency.

I keep the try block around the parsing alone and catch only JSONException. A wider catch around sendServerRequest would also report unrelated programming errors as a failed exchange. The try expression yields the token or leaves the lambda through return@Listener, so access_token remains a plain String for the call that follows. The response may arrive after the user has left the login screen, and showing a dialog on a destroyed activity throws. The shared function therefore checks isDestroyed before building the dialog. This also protects the existing catch block, which shows its dialog unconditionally today. Recording the exception and hiding progress still happen in every case.

A test should feed the listener an HTML body, an empty string and a JSON object without access_token. For each one it should check that no exception escapes, that progress is hidden and that no backend request is queued. A body with a valid access_token should still produce exactly one backend request carrying that token. A further case should use a destroyed activity and check that no dialog is shown while the exception is still recorded. On the other path, a failure inside the try block should give the same title, message and button as before.

@@ -239,8 +239,14 @@
             val url = authorizationResponse.createTokenExchangeRequest().configuration.tokenEndpoint.toString()
             val stringRequest: StringRequest = object : StringRequest(Request.Method.POST, url,
                 Response.Listener { response ->
-                    val mJsonObject = JSONObject(response)
-                    val access_token = mJsonObject.getString("access_token")
+                    // A successful HTTP status does not guarantee a usable body, so a reply that is
+                    // not JSON or has no access_token ends the login with an error dialog.
+                    val access_token: String = try {
+                        JSONObject(response).getString("access_token")
+                    } catch (e: JSONException) {
+                        showExchangeError(e)
+                        return@Listener
+                    }
                     sendServerRequest(
                         access_token,
                         tenant,
@@ -305,13 +311,7 @@
                                         ).execute() }, errorListener
                                 )
                             } catch (e: Exception) {
-                                FirebaseCrashlytics.getInstance().recordException(e)
-                                val builder = MaterialAlertDialogBuilder(mActivity!!)
-                                    .setTitle(R.string.error)
-                                    .setMessage(e.message ?: e.toString())
-                                    .setPositiveButton(R.string.ok) { dialog, id -> dialog.dismiss() }
-                                builder.show()
-                                mActivity!!.showProgress(false)
+                                showExchangeError(e)
                             }
                         } else {
                             // For example, an exception with error "invalid_grant" and no
@@ -333,6 +333,22 @@
                 }
             )
         }
+    }
+
+    /**
+     * Records the exception and hides the progress indicator in every case, but shows the dialog
+     * only if the activity is still alive.
+     */
+    private fun showExchangeError(e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        if (!mActivity!!.isDestroyed) {
+            MaterialAlertDialogBuilder(mActivity!!)
+                .setTitle(R.string.error)
+                .setMessage(e.message ?: e.toString())
+                .setPositiveButton(R.string.ok) { dialog, id -> dialog.dismiss() }
+                .show()
+        }
+        mActivity!!.showProgress(false)
     }
 
     /**
